A mobile service object obtained from another one through _newInstance has no exception handler. The first ordinary remote failure on it surfaces as a NullPointerException and the real remote error is lost. The same happens to any instance that was never given a handler.

Such an object should start with the handler of the instance it came from. When no handler is set at all, the caller should get the remote failure as a RemoteRuntimeException. This must hold for run, wait, runSpecification, release and cancel, with recovery kept consistent between them. Decode failures and calls with a handler should behave as they do now.

Every request method ends in a catch of RemoteException, and for an ordinary remote failure each of them does the same thing. It looks up the port method, builds an Invocation from the arguments already converted, and calls this.exceptionHandler.handle with a new RemoteRuntimeException around the caught exception. None of the five places asks whether there is a handler to call. If the field is null, that line throws a NullPointerException, and the RemoteException that explains what went wrong goes no further.

A null handler is easy to come by. The constructor taking a MobileService_PortType and a session assigns only those two things, and its own comment says the handler has to come from setExceptionHandler before a failed call needs it. _newInstance uses exactly that constructor and returns the result directly, so every service made that way starts without one, even when the instance it came from has a perfectly good handler.

The constructor that takes a handler is not immune either. The session implementation builds this service with handlerMap.get(IMobileService.class) as the third argument. If that is an ordinary map, which it probably is, a missing entry simply gives null. I have not checked whether the map is always filled for the mobile service, so I do not want the failure path to depend on it.

There are two gaps, then, and closing only one leaves the other open. Passing the handler on in _newInstance helps when the source has one, but does nothing when the source has none. Coping with a missing handler keeps the remote error visible, but a derived service would still skip the recovery policy its source was configured with. I want both: the derived service starts with the same handler, and the absence of any handler results in the remote failure itself being thrown.

For _newInstance I keep the two-argument constructor and call setExceptionHandler on the new object before returning it. Adding a handler parameter to that constructor would disturb whoever calls it directly, and using the endpoint constructor would build a fresh stub instead of wrapping the one passed in. The handler is copied at that moment. If someone later replaces it on the source, the derived service keeps the one it received, which matches the existing rule that setExceptionHandler affects this instance only. The comments on the constructor, on _newInstance and on setExceptionHandler all describe the old situation, so they have to change with it.

For the missing handler, the exception to throw is already decided by the code. The methods declare RemoteRuntimeException, and each one already constructs it from the caught exception to give to the handler. Throwing that same object when nobody is there to receive it needs no new exception type, and callers who catch RemoteRuntimeException today are covered. A default handler object would be an alternative, but it would need a policy of its own and another type, only to end up rethrowing.

Writing the check five times would be the smallest step, but the recovery code is already repeated and would drift further. run, wait and runSpecification carry the same decode branch, the same handler call and the same wrapping of the result. I move this into three private methods. callExceptionHandler owns the null check and the call to the handler. recoverReply uses it and then wraps the returned reply and passes it through handleConversation. rethrowDecodeFailure deals with an AxisDeserializationException.

Keeping the decode step separate from recoverReply is deliberate. At present the decode test comes before the reflective lookup, so a reply that cannot be decoded never causes an Invocation to be built. If one helper did everything, the caller would have to build the Invocation first just to pass it in. With two steps the order stays as it is: rethrowDecodeFailure either throws or returns without effect, and only then does the method lookup happen. The alternative of giving the helper a method name, the types and an argument array would rely on how Invocation accepts its arguments, and I would rather leave those calls exactly as they are written.

The decode path itself must not change. The partial result is still taken from the exception as an AsynchReply, wrapped by the factory, put back with setResult, and a DeserializationRuntimeException is thrown with the original exception and this service. It never consults the handler, so a service without one already reports decode failures properly, and will go on doing so.

release and cancel are simpler because they have no reply. They need only callExceptionHandler and ignore what it returns, as they ignore the handler's return value now. They have no decode branch and I am not giving them one; that would alter what a handler receives for those two calls. For them the only difference is what happens when the field is null.

Take a service A with handler H, and B obtained from A._newInstance(port). Suppose B.release(request) meets new RemoteException("connection refused"). Under the present lines B has a null handler, the catch block reaches this.exceptionHandler.handle, and the caller sees a NullPointerException that says nothing about the connection. Under the new lines B holds H, so H receives B, a RemoteRuntimeException built from that RemoteException, and the Invocation for release. If H throws, its exception reaches the caller, and if it returns, release ends normally.

Now take a service C built straight from a port and a session, with no call to setExceptionHandler, and let C.run fail with the same exception. Today that is again a NullPointerException. With the change, rethrowDecodeFailure returns because the exception is not an AxisDeserializationException, recoverReply calls callExceptionHandler, and that throws the RemoteRuntimeException built from the connection failure. Nothing reaches the factory or handleConversation, which is right because there is no reply to process. If a handler is set on C before the call, the result is what it is today, since the field is read at the moment of failure and not at construction.

When a handler is present and returns a value, the value is still cast to AsynchReply, wrapped by CognosFactoryImpl11_1_6 and given to handleConversation. A handler returning something of another type still causes a ClassCastException, and a null return is still handed to the factory as before. I leave those cases alone, because they concern the contract of a handler that exists, while the problem here is the handler that does not.

A test should use a stub port whose methods throw a chosen RemoteException. It should check all five requests on a service without a handler and expect RemoteRuntimeException each time, then check that a service from _newInstance calls the source's handler with the derived service as its first argument. Replacing the source's handler afterwards should leave the derived one untouched. Finally, an AxisDeserializationException from run, wait and runSpecification should still give DeserializationRuntimeException with a wrapped partial reply, and a recording handler should show that it is not called.

@@ -5,7 +5,8 @@
  * through handleConversation. A RemoteException takes one of two paths. A decode failure is
  * rethrown as DeserializationRuntimeException with its partial reply wrapped. Any other remote
  * failure becomes a reflective Invocation handed to the exception handler, whose return value is
- * then processed as if it were the reply.
+ * then processed as if it were the reply. When no handler is set, that failure is thrown to the
+ * caller as RemoteRuntimeException.
  */
 package com.zalvaza.cogfusion.impl11_1_6.service;
 
@@ -79,8 +80,8 @@
     
   /**
    * Wraps an existing port stub and is the constructor _newInstance uses. Only the stub and
-   * session are assigned, so the exception handler must come from setExceptionHandler before a
-   * failed remote call reaches it.
+   * session are assigned. Until setExceptionHandler supplies a handler, a failed remote call is
+   * thrown to the caller as RemoteRuntimeException.
    */
   public MobileServiceImpl_11_1_6( MobileService_PortType aMobileService11_1_6, ICognosSession aCognosSession )
   {
@@ -90,11 +91,15 @@
     
   /**
    * Any object that is not a MobileService_PortType fails here with ClassCastException. The new
-   * wrapper shares this instance's session but not its exception handler.
+   * wrapper shares this instance's session and starts with the exception handler this instance
+   * has at the moment, which may be none.
    */
   public IFusionObject _newInstance( Object aCognosObject )
   {
-    return new MobileServiceImpl_11_1_6( ( MobileService_PortType) aCognosObject, this.session );
+    MobileServiceImpl_11_1_6 mobileService = 
+      new MobileServiceImpl_11_1_6( ( MobileService_PortType) aCognosObject, this.session );
+    mobileService.setExceptionHandler( this.exceptionHandler );
+    return mobileService;
   }
     
   public IFusionObject _newInstance()
@@ -150,25 +155,14 @@
     }
     catch ( RemoteException e )
     {
-      // On a decode failure, the partial result stored in the exception is swapped for its wrapped
-      // form before rethrowing. Whoever catches DeserializationRuntimeException therefore sees
-      // library types rather than stub types.
-      if ( e instanceof AxisDeserializationException )
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply) ( (AxisDeserializationException) e).getResult();
-        ( (AxisDeserializationException) e).setResult( CognosFactoryImpl11_1_6.newInstance( asynchReplyReturn ) );
-        throw new DeserializationRuntimeException( e, this );
-      }
+      // A decode failure leaves the method here; every other remote failure continues below.
+      this.rethrowDecodeFailure( e );
       // For any other remote failure, the stub's run method is looked up by its exact parameter
       // types. It is bundled with the already converted arguments, so the handler gets the target,
       // method and arguments of the failed call.
       Method method = Invocation.getMethod( this.getCognosMobileService_PortType().getClass(), "run",  SearchPathSingleObject.class , ParameterValue[] .class , Option[] .class  );
       Invocation invocation = new Invocation( this.getCognosMobileService_PortType(), method, searchPathSingleObject11_1_6 , parameterValue11_1_6List , option11_1_6List  );
-      // Whatever the handler returns is cast to AsynchReply and goes through the same wrapping and
-      // conversation step as a normal reply. If the handler throws instead, that exception
-      // propagates to the caller.
-      AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation );
-      return (IAsynchReply) this.handleConversation( (IAsynchReply) CognosFactoryImpl11_1_6.newInstance( asynchReplyReturn ) );
+      return this.recoverReply( e, invocation );
     }
   }
   
@@ -192,7 +186,7 @@
       // value is ignored because the call has no result.
       Method method = Invocation.getMethod( this.getCognosMobileService_PortType().getClass(), "release",  AsynchRequest.class  );
       Invocation invocation = new Invocation( this.getCognosMobileService_PortType(), method, asynchRequest11_1_6  );
-      this.exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation );
+      this.callExceptionHandler( e, invocation );
     }
   }
   
@@ -214,7 +208,7 @@
       // discarded.
       Method method = Invocation.getMethod( this.getCognosMobileService_PortType().getClass(), "cancel",  AsynchRequest.class  );
       Invocation invocation = new Invocation( this.getCognosMobileService_PortType(), method, asynchRequest11_1_6  );
-      this.exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation );
+      this.callExceptionHandler( e, invocation );
     }
   }
   
@@ -257,22 +251,12 @@
     }
     catch ( RemoteException e )
     {
-      // Uses the same decode handling as run: the partial reply is wrapped, then the exception is
-      // rethrown.
-      if ( e instanceof AxisDeserializationException )
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply) ( (AxisDeserializationException) e).getResult();
-        ( (AxisDeserializationException) e).setResult( CognosFactoryImpl11_1_6.newInstance( asynchReplyReturn ) );
-        throw new DeserializationRuntimeException( e, this );
-      }
+      this.rethrowDecodeFailure( e );
       // The method name and parameter types given here must match the port's wait signature
       // exactly.
       Method method = Invocation.getMethod( this.getCognosMobileService_PortType().getClass(), "wait",  AsynchRequest.class , ParameterValue[] .class , Option[] .class  );
       Invocation invocation = new Invocation( this.getCognosMobileService_PortType(), method, asynchRequest11_1_6 , parameterValue11_1_6List , option11_1_6List  );
-      // A value returned by the handler is treated as the reply to wait, exactly as in the success
-      // path.
-      AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation );
-      return (IAsynchReply) this.handleConversation( (IAsynchReply) CognosFactoryImpl11_1_6.newInstance( asynchReplyReturn ) );
+      return this.recoverReply( e, invocation );
     }
   }
   
@@ -315,20 +299,61 @@
     }
     catch ( RemoteException e )
     {
-      if ( e instanceof AxisDeserializationException )
-      {
-        // The partial reply is wrapped before rethrowing, as in run and wait.
-        AsynchReply asynchReplyReturn = (AsynchReply) ( (AxisDeserializationException) e).getResult();
-        ( (AxisDeserializationException) e).setResult( CognosFactoryImpl11_1_6.newInstance( asynchReplyReturn ) );
-        throw new DeserializationRuntimeException( e, this );
-      }
+      this.rethrowDecodeFailure( e );
       // The reflective lookup uses the runSpecification signature so that the handler can act on
       // the call that failed.
       Method method = Invocation.getMethod( this.getCognosMobileService_PortType().getClass(), "runSpecification",  AsynchSpecification.class , ParameterValue[] .class , Option[] .class  );
       Invocation invocation = new Invocation( this.getCognosMobileService_PortType(), method, asynchSpecification11_1_6 , parameterValue11_1_6List , option11_1_6List  );
-      AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation );
-      return (IAsynchReply) this.handleConversation( (IAsynchReply) CognosFactoryImpl11_1_6.newInstance( asynchReplyReturn ) );
-    }
+      return this.recoverReply( e, invocation );
+    }
+  }
+  
+  /**
+   * Throws DeserializationRuntimeException if the reply arrived but could not be decoded, and
+   * returns without effect for every other remote failure. The exception handler is never asked
+   * about a decode failure.
+   */
+  private void rethrowDecodeFailure( RemoteException aRemoteException )
+    throws DeserializationRuntimeException
+  {
+    if ( aRemoteException instanceof AxisDeserializationException )
+    {
+      // The partial result stored in the exception is swapped for its wrapped form before
+      // rethrowing. Whoever catches DeserializationRuntimeException therefore sees library types
+      // rather than stub types.
+      AxisDeserializationException decodeFailure = (AxisDeserializationException) aRemoteException;
+      AsynchReply asynchReplyReturn = (AsynchReply) decodeFailure.getResult();
+      decodeFailure.setResult( CognosFactoryImpl11_1_6.newInstance( asynchReplyReturn ) );
+      throw new DeserializationRuntimeException( aRemoteException, this );
+    }
+  }
+  
+  /**
+   * Obtains a replacement reply from the exception handler for a failed run, wait or
+   * runSpecification. Whatever the handler returns is cast to AsynchReply and goes through the
+   * same wrapping and conversation step as a normal reply.
+   */
+  private IAsynchReply recoverReply( RemoteException aRemoteException, Invocation anInvocation )
+    throws RemoteRuntimeException
+  {
+    AsynchReply asynchReplyReturn = (AsynchReply) this.callExceptionHandler( aRemoteException, anInvocation );
+    return (IAsynchReply) this.handleConversation( (IAsynchReply) CognosFactoryImpl11_1_6.newInstance( asynchReplyReturn ) );
+  }
+  
+  /**
+   * Hands a failed call to the exception handler and returns the handler's result. If the handler
+   * throws, that exception propagates to the caller. With no handler set, the remote failure
+   * itself is thrown, so its cause is not lost.
+   */
+  private Object callExceptionHandler( RemoteException aRemoteException, Invocation anInvocation )
+    throws RemoteRuntimeException
+  {
+    RemoteRuntimeException remoteFailure = new RemoteRuntimeException( aRemoteException );
+    if ( this.exceptionHandler == null )
+    {
+      throw remoteFailure;
+    }
+    return this.exceptionHandler.handle( this, remoteFailure, anInvocation );
   }
   
   
@@ -342,7 +367,8 @@
   
   /**
    * Replaces the handler for all later failed calls on this instance only; wrappers already made
-   * by _newInstance keep their own unset handler.
+   * by _newInstance keep the handler they were given when they were created. With null, failed
+   * calls are thrown to the caller as RemoteRuntimeException.
    */
   public void setExceptionHandler( IExceptionHandler aExceptionHandler )
   {
